The nltrans flag columns accrual, cleared and tmp are plain Strings on the entity. Code that builds postings writes "Y" and "N" by hand, and nothing stops a typo, a lower-case "y" or a word like "Yes" from being stored. Reading the flags means comparing strings everywhere. The entity should accept only the two stored values, or no value, for these three columns and fail at once on anything else. It should also let callers read and set each flag as a true/false value, while the stored format stays exactly "Y" or "N".

Three columns of the nltrans entity, accrual, cleared and tmp, are mapped as bare String fields. Their setters assign whatever they are given. Code that posts invoices already treats them as yes/no flags. It writes "N" into accrual, "Y" into tmp and "N" into cleared as literal strings. So the table holds a two-value flag encoded as text, but the entity does nothing to keep it that way.

The weakness is plain from the setters. setAccrual, setCleared and setTmp each do a single assignment with no check. A caller that writes "y", "Yes", "N " or an empty string gets that value persisted. Every reader of the column then has to decide for itself how to treat it. Reading is no better. There is no way to ask whether a transaction is cleared except by comparing getCleared() with a literal, and each caller can get that comparison subtly wrong, for example by calling equals on a value that may be null.

I want the entity itself to own the encoding. That means two shared constants for the stored values, a check in the three String setters that admits only those values or null, and a boolean read and write pair for each flag that converts to and from the stored form. The header comment currently says the other columns are plain values with no association. That stays true, but it should also say that these three are constrained flags, so I will mend it.

The stored format must not move. The database and any other programs reading nltrans expect "Y" and "N", so the boolean accessors must write exactly those strings. The String setters stay the canonical writable path. I am not switching the columns to a boolean type or an attribute converter. Either would change how the provider reads existing rows, and legacy values might not fit.

One design choice concerns where the check lives. The mapping annotations sit on the fields, so the provider uses field access and never calls the setters when it loads or writes a row. Validating in the setters therefore affects only application code, which is exactly where bad values come from. Rows already in the table with odd values still load without error.

I considered a lifecycle callback on persist and update that inspects the three fields. It would reject an update to any legacy row that happens to hold a non-standard flag, even when the update touches a different column. That is a behaviour change nobody asked for, so I keep the check in the setters only.

Null needs a decision. A freshly constructed Nltran has all three fields null. Code that builds a posting sets each flag explicitly, but other callers may legitimately clear a flag back to null, and I do not know whether the columns are nullable. So the check lets null through unchanged. The boolean getters treat null as not set and return false, because only the exact "Y" counts as set. That matches how a careful caller would read the column today with "Y".equals(value).

Naming is the next trap. The natural names would be isAccrual, isCleared and isTmp, with boolean setters next to getAccrual and friends. JavaBeans introspection would then see two getters for the same property with different types, and a setter overload on setCleared(boolean) would make property binding ambiguous. The entity may well be bound by a web layer or serialised, so I pick names outside the plain bean getter and setter patterns for the writes, markAccrual, markCleared and markTmp. For the reads I use isMarkedAccrual, isMarkedCleared and isMarkedTmp, which cannot collide with the existing String properties.

The check itself goes into one private static helper that takes the column name and the value. It returns the value when it is null or equal to one of the two constants. Otherwise it throws IllegalArgumentException with a message naming the column and the rejected value. Two more small helpers do the conversions: one tests a stored value for the yes constant, and one maps a boolean to a constant. All three flags use the same helpers, so the rule is written once. I also place a short javadoc on each field and on each setter, so anyone reading the mapping sees the constraint next to the column.

Matching is exact and case-sensitive, with no trimming. Accepting "y" or " Y" and quietly normalising it would hide caller bugs. It would also mean the stored value differs from what the caller passed, which is surprising in a setter. Rejecting them makes the mistake visible at the line that causes it.

Here is a concrete case. With the present lines, setCleared("n") stores "n", and a later getCleared() returns "n". With the new lines, the same call throws IllegalArgumentException with the message "nltrans.cleared must be Y or N, not 'n'", and the field keeps its previous value because the assignment never happens. A second case: setTmp("Y") followed by isMarkedTmp() returns true. markTmp(false) then stores "N", so getTmp() returns "N". On a new Nltran(), isMarkedAccrual() returns false and getAccrual() is still null.

Existing callers keep working. The posting code passes "N", "Y" and "N", which are exactly the accepted values, so those calls behave as before. The service test that constructs a new Nltran and runs the control and VAT posting goes through those same calls. The static metamodel class lists persistent attributes only. The new members are static constants and methods, not instance fields, so it needs no change and the provider sees no new column. The only visible differences for callers are the exception on invalid flag strings and the six new public methods plus two public constants.

A test should pin down several things. Each of the three String setters accepts "Y", "N" and null and round-trips them through the getter. Each rejects "y", "", "Yes" and "N " with IllegalArgumentException and leaves the prior value in place. The mark methods store exactly "Y" or "N". The isMarked methods return false for null and "N" and true only for "Y". A persistence-level test could also confirm that a row written through markCleared(true) reads back as "Y" in the raw column.

@@ -3,6 +3,9 @@
  * row links many-to-one to a Nominal through the cod column, which makes it the owning side of
  * Nominal.nltrans. It maps the source column twice: once as a writable String and once as a
  * read-only Source link. The other columns, including batch, are plain values with no association.
+ * Three of them, accrual, cleared and tmp, are yes/no flags stored as "Y" or "N": their String
+ * setters accept only those two values or null, and each flag also has a boolean read and write
+ * pair that converts to and from the stored form. The stored format itself is unchanged.
  */
 package entity;
 
@@ -32,6 +35,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stored value of a set yes/no flag column (accrual, cleared, tmp).
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Stored value of an unset yes/no flag column (accrual, cleared, tmp).
+	 */
+	public static final String FLAG_NO = "N";
+
+	/**
 	 * allocationSize 1 makes the provider fetch one sequence value per new row, so the database
 	 * sequence must increment by 1; with the default of 50, the provider would hand out 50 numbers
 	 * per fetch. For example, if nltrans_trans_no_seq last returned 100, the next persisted Nltran
@@ -43,6 +56,9 @@
 	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="NLTRANS_TRANS_NO_GENERATOR")
 	private Integer transNo;
 
+	/**
+	 * Yes/no flag column: {@link #FLAG_YES}, {@link #FLAG_NO} or null.
+	 */
 	private String accrual;
 
 	private BigDecimal amount;
@@ -51,6 +67,9 @@
 
 	private String cc;
 
+	/**
+	 * Yes/no flag column: {@link #FLAG_YES}, {@link #FLAG_NO} or null.
+	 */
 	private String cleared;
 
 	private String currency;
@@ -72,6 +91,9 @@
 
 	private String ref;
 
+	/**
+	 * Yes/no flag column: {@link #FLAG_YES}, {@link #FLAG_NO} or null.
+	 */
 	private String tmp;
 
 	/**
@@ -111,8 +133,29 @@
 		return this.accrual;
 	}
 
+	/**
+	 * Sets the accrual flag column. Only {@link #FLAG_YES}, {@link #FLAG_NO} or null are accepted.
+	 *
+	 * @throws IllegalArgumentException for any other value, including lower-case or padded forms;
+	 *         the stored value is then left as it was
+	 */
 	public void setAccrual(String accrual) {
-		this.accrual = accrual;
+		this.accrual = checkFlag("accrual", accrual);
+	}
+
+	/**
+	 * @return true only when the accrual column holds {@link #FLAG_YES}; false for
+	 *         {@link #FLAG_NO} and for a column that has not been set
+	 */
+	public boolean isMarkedAccrual() {
+		return isFlagSet(this.accrual);
+	}
+
+	/**
+	 * Stores the accrual column as {@link #FLAG_YES} or {@link #FLAG_NO}.
+	 */
+	public void markAccrual(boolean accrual) {
+		this.accrual = toFlag(accrual);
 	}
 
 	public BigDecimal getAmount() {
@@ -143,8 +186,29 @@
 		return this.cleared;
 	}
 
+	/**
+	 * Sets the cleared flag column. Only {@link #FLAG_YES}, {@link #FLAG_NO} or null are accepted.
+	 *
+	 * @throws IllegalArgumentException for any other value, including lower-case or padded forms;
+	 *         the stored value is then left as it was
+	 */
 	public void setCleared(String cleared) {
-		this.cleared = cleared;
+		this.cleared = checkFlag("cleared", cleared);
+	}
+
+	/**
+	 * @return true only when the cleared column holds {@link #FLAG_YES}; false for
+	 *         {@link #FLAG_NO} and for a column that has not been set
+	 */
+	public boolean isMarkedCleared() {
+		return isFlagSet(this.cleared);
+	}
+
+	/**
+	 * Stores the cleared column as {@link #FLAG_YES} or {@link #FLAG_NO}.
+	 */
+	public void markCleared(boolean cleared) {
+		this.cleared = toFlag(cleared);
 	}
 
 	public String getCurrency() {
@@ -215,8 +279,29 @@
 		return this.tmp;
 	}
 
+	/**
+	 * Sets the tmp flag column. Only {@link #FLAG_YES}, {@link #FLAG_NO} or null are accepted.
+	 *
+	 * @throws IllegalArgumentException for any other value, including lower-case or padded forms;
+	 *         the stored value is then left as it was
+	 */
 	public void setTmp(String tmp) {
-		this.tmp = tmp;
+		this.tmp = checkFlag("tmp", tmp);
+	}
+
+	/**
+	 * @return true only when the tmp column holds {@link #FLAG_YES}; false for
+	 *         {@link #FLAG_NO} and for a column that has not been set
+	 */
+	public boolean isMarkedTmp() {
+		return isFlagSet(this.tmp);
+	}
+
+	/**
+	 * Stores the tmp column as {@link #FLAG_YES} or {@link #FLAG_NO}.
+	 */
+	public void markTmp(boolean tmp) {
+		this.tmp = toFlag(tmp);
 	}
 
 	public Nominal getNominal() {
@@ -243,4 +328,35 @@
 		this.source = source;
 	}
 
+	/**
+	 * Checks a value for one of the yes/no flag columns. The match is exact and case-sensitive,
+	 * and nothing is trimmed, so the value stored is always the value the caller passed.
+	 *
+	 * @param column name of the column, used in the error message
+	 * @param value the value to check; null is accepted and returned unchanged
+	 * @return the value itself when it is null, {@link #FLAG_YES} or {@link #FLAG_NO}
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private static String checkFlag(String column, String value) {
+		if (value == null || FLAG_YES.equals(value) || FLAG_NO.equals(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException("nltrans." + column + " must be " + FLAG_YES + " or "
+				+ FLAG_NO + ", not '" + value + "'");
+	}
+
+	/**
+	 * @return true only for {@link #FLAG_YES}; null and {@link #FLAG_NO} read as not set
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_YES.equals(value);
+	}
+
+	/**
+	 * @return the stored form of a flag: {@link #FLAG_YES} when set, otherwise {@link #FLAG_NO}
+	 */
+	private static String toFlag(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
+	}
+
 }
